Several of the deferred actions in this class end silently when their condition is not met: no pending runnable, a platform below API 33 or a component already enabled, a finishing activity, no surface or texture left, a side sheet in the wrong state, a null job. Whoever posts the action cannot tell such a run from one that did its work. Let a creator optionally ask to be told when a run passes its work over, and for what general reason, so it can retry or clean up. Actions created the way they are today must behave exactly as before.

The class runs one action, picked by the kind in t, against the payload in u. Some kinds put a condition in front of their work, and when it fails they simply return. Because run is void and the instance keeps nothing but its kind and payload, the code that posted the action gets no signal at all.

The silent exits are easy to point at. Kind 1 returns when the target's runnable field is null. Kind 3 passes over its block below API 33, or when the component setting is already 1. Kind 4 leaves a finishing activity alone. Kind 11 may find both the surface and the texture null. Kind 13 has a last branch that only returns. The default branch ignores a null Job. Each is a sensible decision; what is missing is a way to learn that it was taken.

Having run return a value is not open to me, since Runnable fixes its signature. A separate boolean method that run delegates to would help only someone calling it directly, and these objects are meant to be posted, where the result would be dropped. It would also force a value onto every return in the switch, including those of kinds that always act.

A flag on the instance, read after the run, is worse. The header comment promises final fields and an instance that can be posted or run more than once. A mutable flag would hold only the latest outcome, and reading it from another thread would need extra care. A listener handed over at construction keeps every field final and gives one report for each run that passes its work over.

So I add a second constructor taking a listener, and the two-argument constructor delegates to it with null. The reporting helper checks for null, so an action built the existing way takes the same paths and returns as quietly as it does now. The public fields t and u keep their names and meaning.

The listener receives the action itself, not just a bare signal. Since t and u are public, one listener can serve many actions and still know which kind and payload it is hearing about. A plain Runnable would need a separate capture for each action.

It also receives a reason, because the kind alone is not always enough. Kind 3 can be passed over for two different causes: the platform is below 33, which will not change on that device, or the component is already enabled, which means the job is finished. I settle on four general reasons: nothing there to act on, unsupported platform, already done, and a target whose state rules the work out. Finer ones would only repeat what the kind says.

Take kind 1 with a target whose u is null. Today the null check fails and run returns with nothing observable. With the new lines the same check fails, the listener is called once with NOTHING_PENDING, and then run returns. If u holds a runnable, that runnable runs, the field is cleared and the early return is taken before the report, so the listener hears nothing. A second run of the same instance then does report, unless something has set the field again.

Kind 3 needs the most thought, because it sets y on every run, whatever the API level. I hold the reason in a local that starts as UNSUPPORTED_PLATFORM, becomes ALREADY_DONE once the version check passes, and turns null when the component setting is not 1. On API 30 the listener gets UNSUPPORTED_PLATFORM; on API 34 with the setting at 1 it gets ALREADY_DONE; on API 34 with the setting at 0 it gets no call. The report comes after y is set, so a listener that throws cannot stop that assignment.

For kind 4 I turn the condition round: a finishing activity leads to the report, and the existing body becomes the else branch. The activity is still asked isFinishing exactly once, and the recreation code keeps its place and indentation. The reason is TARGET_STATE, which tells the listener that the activity exists but is not in a condition to be acted on.

Kind 11 deserves care because it has two independent things to release. If the surface is null but the texture is not, the run still does real work, so it must not count as passed over. I therefore report only when both locals are null, and I do so after both fields have been nulled. The locals still hold what was read earlier, so the assignments do not blur the test.

Kind 13 clears helper.c before it decides anything, and that stays as it is. With a null drag helper and behavior.h at 2, behavior.r is called and nothing is reported. With a null drag helper and behavior.h at 3, today's last branch just returns; it now reports TARGET_STATE first. The comment there says nothing more happens in any other state, which stops being accurate, so I reword it. The comments on kind 1, kind 4 and the default branch need the same attention, as does the header's remark about both fields being final, since there is now a third.

Failures stay distinct from passed-over runs. A payload of the wrong type still throws ClassCastException at the cast and no report follows, and a runnable that throws in kind 1 propagates as it does now. The listener is called on whatever thread executes run, as the run's last step, and an exception from it propagates out of run. I leave the kinds without such a condition in front of their work alone and say so in the listener's documentation, so that silence from them is not misread.

Tests should pin down both sides. For each conditional kind, one run that meets the condition must produce no call, and one that does not must produce exactly one call with the right action and reason. The cheapest is kind 20 with a null payload: it returns silently today and must report NOTHING_PENDING when a listener is given. Kind 3 needs both of its reasons plus a check that y is already true when the listener is called, and kind 11 needs the case with only a texture. A last test should build the same actions with two arguments and confirm that they still finish without an exception.

@@ -1,9 +1,12 @@
 /*
  * Runs one of many unrelated deferred actions, chosen by the int t given at construction, against
- * the object u, which each case casts to its own type. Both fields are final, so an instance
+ * the object u, which each case casts to its own type. All fields are final, so an instance
  * always performs the same action and can be posted or run more than once. Pairing a kind with the
  * wrong payload type fails with ClassCastException when run. Kinds 0 to 19 have their own cases,
  * and any other value hands u, when non-null, to Job.f(null).
+ *
+ * Some kinds do their work only under a condition. An action created with a SkipListener reports
+ * each run in which that condition was not met; without one, such a run ends silently.
  */
 package androidx.activity;
 
@@ -62,9 +65,25 @@
      */
     public final Object u;
 
+    /**
+     * Told when a run passes its work over; null when nobody asked to hear of it.
+     */
+    private final SkipListener skipListener;
+
+    /**
+     * Creates an action whose skipped runs end silently.
+     */
     public c(int kind, Object obj) {
+        this(kind, obj, null);
+    }
+
+    /**
+     * Creates an action that reports its skipped runs to skipListener, which may be null.
+     */
+    public c(int kind, Object obj, SkipListener skipListener) {
         this.t = kind;
         this.u = obj;
+        this.skipListener = skipListener;
     }
 
     @Override
@@ -78,7 +97,7 @@
                 return;
             case 1:
                 // Runs the k_2 target's pending Runnable u at most once: the field is cleared
-                // after the run, and a null field makes this a no-op.
+                // after the run, and a null field leaves nothing to do but report the skip.
                 k_2 fontRequestWorker = (k_2) this.u;
                 Runnable runnable = fontRequestWorker.u;
                 if (runnable != null) {
@@ -86,6 +105,7 @@
                     fontRequestWorker.u = null;
                     return;
                 }
+                reportSkip(SkipReason.NOTHING_PENDING);
                 return;
             case 2:
                 m_2.a((m_2) this.u);
@@ -95,10 +115,14 @@
                 // component is not in state 1, and it sets that component enabled at the end, so a
                 // later run finds it enabled and skips straight to setting y.
                 int version = Build.VERSION.SDK_INT;
+                // Why the block is passed over; null once it is known to go ahead.
+                SkipReason syncSkip = SkipReason.UNSUPPORTED_PLATFORM;
                 if (version >= 33) {
+                    syncSkip = SkipReason.ALREADY_DONE;
                     Context context = (Context) this.u;
                     ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
+                        syncSkip = null;
                         androidx.core.os.c locales = null;
                         if (version >= 33) {
                             // Takes the locale service from the first delegate in o_2.z whose weak
@@ -152,11 +176,17 @@
                 }
                 // Set on every run of this case, whatever the API level or component state.
                 androidx.appcompat.app.o_2.y = true;
+                // Reported only now, so a throwing listener cannot keep y from being set.
+                if (syncSkip != null) {
+                    reportSkip(syncSkip);
+                }
                 return;
             case 4: {
                 Activity activity = (Activity) this.u;
-                // A finishing activity is left alone.
-                if (!activity.isFinishing()) {
+                // A finishing activity is left alone; only the skip listener hears of it.
+                if (activity.isFinishing()) {
+                    reportSkip(SkipReason.TARGET_STATE);
+                } else {
                     int sdk = Build.VERSION.SDK_INT;
                     // From API 28 the platform recreate is used directly.
                     if (sdk >= 28) {
@@ -281,6 +311,11 @@
                 // or release.
                 sphericalView.z = null;
                 sphericalView.A = null;
+                // Either one alone still meant something to release, so only a run that found
+                // neither counts as skipped.
+                if (surface == null && surfaceTexture == null) {
+                    reportSkip(SkipReason.NOTHING_PENDING);
+                }
                 return;
             case 12:
                 ((CarouselLayoutManager) this.u).o1();
@@ -289,7 +324,7 @@
                 com.google.android.material.sidesheet.d helper = (com.google.android.material.sidesheet.d) this.u;
                 // c is cleared first. The settle step then repeats through helper.a(helper.b)
                 // while the drag helper is still settling; otherwise behavior.r(helper.b) runs
-                // only when behavior.h is 2, and in any other state nothing more happens.
+                // only when behavior.h is 2, and any other state is just reported as a skip.
                 helper.c = false;
                 SideSheetBehavior behavior = (SideSheetBehavior) helper.e;
                 DragHelper dragHelper = behavior.i;
@@ -300,6 +335,7 @@
                     behavior.r(helper.b);
                     return;
                 } else {
+                    reportSkip(SkipReason.TARGET_STATE);
                     return;
                 }
             case 14:
@@ -334,13 +370,61 @@
                 manager.update();
                 return;
             default:
-                // Any kind outside 0 to 19 lands here; a null Job is ignored rather than failing.
+                // Any kind outside 0 to 19 lands here; a null Job is reported as a skip rather
+                // than failing.
                 Job job = (Job) this.u;
                 if (job != null) {
                     job.f(null);
                     return;
                 }
+                reportSkip(SkipReason.NOTHING_PENDING);
                 return;
         }
     }
+
+    /**
+     * Passes the reason on to the skip listener, if this action was created with one.
+     */
+    private void reportSkip(SkipReason reason) {
+        if (this.skipListener != null) {
+            this.skipListener.onSkipped(this, reason);
+        }
+    }
+
+    /**
+     * The general reason why a run passed its work over.
+     */
+    public enum SkipReason {
+        /**
+         * There was nothing to act on: no runnable in kind 1, neither surface nor texture in
+         * kind 11, or a null Job in the default branch.
+         */
+        NOTHING_PENDING,
+        /**
+         * The platform is too old for the work: kind 3 below API 33.
+         */
+        UNSUPPORTED_PLATFORM,
+        /**
+         * The work was done before: kind 3 with its component already enabled.
+         */
+        ALREADY_DONE,
+        /**
+         * The target is there, but its state rules the work out: a finishing activity in kind 4,
+         * or a side sheet in kind 13 that is neither settling nor in state 2.
+         */
+        TARGET_STATE
+    }
+
+    /**
+     * Hears of runs that passed their work over. Only kinds 1, 3, 4, 11, 13 and those outside 0 to
+     * 19 have a condition in front of their work; the other kinds never report. A run that throws
+     * before its end does not report either.
+     */
+    public interface SkipListener {
+        /**
+         * Called at most once per run, as its last step and on the thread that executes it. The
+         * action's t and u tell which kind and payload were skipped.
+         */
+        void onSkipped(c action, SkipReason reason);
+    }
 }
